RedditoImprenditore recognises ordinary accounting only when a forfeit income field is supplied, and then always from RG000002, whatever quadro the section belongs to. A section without a forfeit field can never have its negative net income merely checked; it is always worked out as zero. Callers should be able to pass, as an additional last constructor argument, the field that declares ordinary accounting, with or without a forfeit field; an empty one means never. The value 1 keeps its meaning. Sections built with today's arguments must behave exactly as they do now.

The section has two ways of treating the net income when reddito_imprenditore is negative. With liquidazione true, the filed reddito_imprenditore_RN is only compared with its limits, and anything outside them raises 4057. With liquidazione false, the amount is worked out by the section itself: zero if there is no forfeit field, income minus losses otherwise. Which of the two applies is a question about the accounting regime, and that is the part I want callers to be able to state.

Today the regime is read inside the block guarded by redditoForfetario not being empty. The flag starts as false and is raised only there, so a section without a forfeit field can never reach the checking path. The forfeit field decides something about amounts and rows, while ordinary accounting is a separate fact. The code ties them together simply because the read sits in that block, and nothing in the calculation of reddito needs it there.

The second limit is the literal RG00000200000001. The section receives its quadro as an argument and composes its other codes from it, yet this one code always points at RG. A section for another quadro that does have a forfeit field would therefore follow the accounting choice made in RG, even if its own quadro declared something different. That is harmless while the class serves the present sections, but it makes the class narrower than its constructor suggests.

I know of two constructions in the program: one at row 50 without a forfeit field, and one for RG at row 26 with RG028003. Both have to keep their results. So the existing constructor with the forfeit field stays, and hands on RG000002 when that field is filled and an empty string when it is not. That reproduces the present rule exactly, because the read happens today only in the first of those cases.

The new argument takes the same form as the forfeit one: a code without the 00000001 ending, which the section appends when it reads. I prefer this to a boolean argument. A boolean would have to be known when the section is built, whereas the field is read during liquidation, when its content matters. It would also push the comparison with 1 out to each caller, and the callers would then have to agree on it by themselves.

Another possibility is to derive the code from quadro, using row 000 and column 002 for every section. I reject it because it would assume that every quadro keeps its declaration in the same place, and nothing here supports that. It would also switch on the checking path for the existing section without a forfeit field whenever that derived code happened to hold 1, which changes results nobody asked to change. An explicit code leaves the decision with whoever knows the form.

The test itself goes into a small private method that returns false for an empty code and otherwise compares the field with 1. The liquidation calls it straight after the forfeit block. I keep it before the family share section is created, since that is where the read stands now; moving it later could matter if that section ever touched the field. The flag can then be declared once with its final value, instead of starting false and being raised conditionally.

Take a section with no forfeit field where reddito_imprenditore is -500 and the filed net income is -300. Under the present lines liquidazione is false, the empty forfeit code meets the negative income, and comodo becomes 0, so the -300 is not accepted as the result. If the section is built with an accounting field that contains 1, liquidazione becomes true. The -300 is neither below -500 nor above 0, so 4057 is not raised. A filed 200 would raise it, and so would -600.

For the section that passes RG028003, take RG000002 equal to 1 and the same -500. The present lines raise the flag and check the filed amount; the new ones receive RG000002 through the older constructor, append the same ending, compare with the same 1 and arrive at the same check. With RG000002 equal to 0 both leave the flag false, and since the forfeit code is not empty the net amount is the income minus losses, which is -500 when there are none.

An empty accounting code passed together with a forfeit field is a new combination, and it should mean what it says: the amounts still follow the forfeit rules, but the checking path is never taken. Conversely, an accounting field that is present but holds anything other than 1 leaves a section without a forfeit field on its zero result. Positive or zero income is unaffected by the option, because the checking path also requires reddito_imprenditore to be below zero.

Several comments need to follow the behaviour. The description of redditoForfetario says that it switches the liquidation path, which stops being true once the regime has its own field. The remark naming RG000002 in the liquidation also becomes too specific, as that code is now only the value used by the older constructor. I also want the limits of the check written beside the condition, with an example, because the inclusive ends at the income and at zero are easy to misread.

Tests should pin down the older constructor first: with a forfeit field, RG000002 at 1 and at 0 must give the check and the computed amount respectively, and with an empty forfeit field RG000002 must have no influence at all. Then the new argument: no forfeit field with the declaration at 1, trying net amounts of -500, -300 and 0 as accepted and -501 and 1 as reported. A last case should give an accounting field other than RG000002 alongside a forfeit field, with the two codes holding different values, to prove that only the supplied one is consulted.

@@ -2,8 +2,10 @@
  * Computes the entrepreneur income block of a quadro, starting from its first row. The income is
  * reduced by the family share, then by losses to give the net amount, and the loss fields are
  * checked against it. When a forfeit income field is supplied, the later rows shift down by two
- * and that field's value is added to the income. Field codes are fixed in the constructor, while
- * the income is kept in a field that each liquidation overwrites.
+ * and that field's value is added to the income. A second optional field declares ordinary
+ * accounting: when it does and the income is negative, the net amount is checked as filed instead
+ * of being computed. Field codes are fixed in the constructor, while the income is kept in a field
+ * that each liquidation overwrites.
  */
 package zallavo.IDTE.modUNICOPF2006;
 
@@ -17,10 +19,19 @@
  */
 public class RedditoImprenditore extends Sezione {
   /**
-   * Empty when the section has no forfeit income field; this choice switches both the row layout
-   * and the liquidation path.
+   * Empty when the section has no forfeit income field; this choice switches the row layout and
+   * the way the income and a negative net income are computed.
    */
   private String redditoForfetario = "";
+  /**
+   * Ordinary accounting field used when a forfeit income field is given without naming one.
+   */
+  private static final String CONTABILITA_ORDINARIA_RG = "RG000002";
+  /**
+   * Empty when the section never follows ordinary accounting; otherwise the field that declares it
+   * with the value 1. It does not depend on the forfeit income field.
+   */
+  private String contabilitaOrdinaria = "";
   private long reddito = 0;
   private String quota_familiari = "";
   private String reddito_imprenditore = "";
@@ -39,10 +50,28 @@
   /**
    * Costruttore.<br>
    * @param doc - documento di riferimento.<br>
-   * @param redditoForfetario - ID campo reddito forfetario.<br>
+   * @param redditoForfetario - ID campo reddito forfetario; se presente, la contabilità
+   * ordinaria viene letta dal campo RG000002.<br>
    */  
   public RedditoImprenditore(ContenutoDocumento doc, String quadro, int primaRiga,
       String redditoForfetario) {
+    this(doc, quadro, primaRiga, redditoForfetario,
+        redditoForfetario.equals("") ? "" : CONTABILITA_ORDINARIA_RG);
+  }
+
+  /**
+   * Costruttore.<br>
+   * I due campi facoltativi sono indipendenti: la contabilità ordinaria può essere indicata
+   * anche per una sezione priva di reddito forfetario.<br>
+   * @param doc - documento di riferimento.<br>
+   * @param quadro - quadro di appartenenza della sezione.<br>
+   * @param primaRiga - prima riga della sezione.<br>
+   * @param redditoForfetario - ID campo reddito forfetario, vuoto se non previsto.<br>
+   * @param contabilitaOrdinaria - ID campo che vale 1 in presenza di contabilità ordinaria,
+   * vuoto se non previsto.<br>
+   */
+  public RedditoImprenditore(ContenutoDocumento doc, String quadro, int primaRiga,
+      String redditoForfetario, String contabilitaOrdinaria) {
     super(doc, quadro, primaRiga);
     
     String Riga2;
@@ -63,6 +92,7 @@
     Riga5 = Util.formNum(3, primaRiga + 4 + rigaForfetario); 
 
     this.redditoForfetario = redditoForfetario;
+    this.contabilitaOrdinaria = contabilitaOrdinaria;
     
     quota_familiari = new StringBuffer(String.valueOf(quadro)).append(Riga2).append("001").append("00000001").toString(); 
     reddito_imprenditore = new StringBuffer(String.valueOf(quadro)).append(Riga3).append("001").append("00000001").toString(); 
@@ -80,23 +110,32 @@
   }
 
   /**
+   * Verifica se il documento dichiara la contabilità ordinaria per questa sezione.<br>
+   * @return true se il campo previsto vale 1, false se vale altro o se non è previsto.<br>
+   */
+  private boolean dichiaraContabilitaOrdinaria() {
+    if (contabilitaOrdinaria.equals(""))
+      return false;
+    return L(new StringBuffer(contabilitaOrdinaria).append("00000001").toString()) == 1;
+  }
+
+  /**
    * Liquida il contenuto dei campi e verifica la presenza di errori.<br>
    */  
   protected void liquidaComponente() {
-    boolean liquidazione = false;
     reddito = L(new StringBuffer(String.valueOf(quadro)).append(Util.formNum(3, primaRiga)).append("001").append("00000001").toString());
     // With a forfeit field, a non-zero amount on the row after primaRiga replaces the first row's
-    // income with zero, and the forfeit field is then added. RG000002 equal to 1 selects the path
-    // below where the net income is only checked.
+    // income with zero, and the forfeit field is then added.
     if (!redditoForfetario.equals("")) {
       // Se compilata la riga successiva il reddito della prima riga non viene considerato
       if (L(new StringBuffer(String.valueOf(quadro)).append(Util.formNum(3, primaRiga+1)).append("001").append("00000001").toString()) != 0)
         reddito = 0;
       reddito += L(new StringBuffer(redditoForfetario).append("00000001").toString());
-      // Controllo se presente liquidazione ordinaria oppure semplificata
-      if (L("RG00000200000001") == 1)
-        liquidazione = true;
     }
+
+    // Controllo se presente liquidazione ordinaria oppure semplificata, con o senza forfetario.
+    // Ordinary accounting selects the path below where a negative net income is only checked.
+    boolean liquidazione = dichiaraContabilitaOrdinaria();
 
     double comodo = 0;
     Sezione quotaFamiliari = new QuotaFamiliari(doc, quadro, reddito, quota_familiari);
@@ -128,15 +167,17 @@
     }
     
     // Corretta compilazione del reddito netto in presenza di contabilità ordinaria
+    // Example: income -500 accepts a filed net income from -500 to 0, both included, and reports
+    // any other amount with 4057. This holds with or without a forfeit field.
     if ((liquidazione) && (L(reddito_imprenditore) < 0)) {
       if (L(reddito_imprenditore_RN) < L(reddito_imprenditore) || L(reddito_imprenditore_RN) > 0) {
         DIA(Costanti.BLOCCANTE_NO_BP, "4057", reddito_imprenditore_RN, S(reddito_imprenditore_RN));
       }
     }
     else {
-    	// Otherwise a negative income gives 0 when there is no forfeit field, and income minus
-    	// losses in every other case. Example: with a forfeit field, income -500 and no losses
-    	// give -500.
+    	// Without ordinary accounting a negative income gives 0 when there is no forfeit field.
+    	// Every other case gives income minus losses. Example: with a forfeit field, income -500
+    	// and no losses give -500.
     	if (redditoForfetario.equals("") && L(reddito_imprenditore) < 0)
     		comodo = 0;
     	else comodo = L(reddito_imprenditore) - L(perdite);
